SelfMediaData cannot tell the server's paging answer apart from a later change to it. Once setFinal has run, isOriginalFinal reports whatever was just set, so the presenter's `data.isFinal = data.isOriginalFinal` restores nothing, and a page with more to load can stay marked as the last one. isOriginalFinal should keep giving the answer the page arrived with, however often setFinal is called, and also after the object has travelled through a Parcel. isFinal, the values that setFinal leaves in hasMore, and the JSON form should stay as they are.

The class answers two questions for the duplicate-removal helper: whether the page is final now, and whether it was final originally. At present both isFinal and isOriginalFinal evaluate `hasMore == 0`, and setFinal writes its 0 or 1 into that same hasMore. The first call to setFinal therefore destroys the only record of what the server sent. From then on isOriginalFinal is just a second name for isFinal.

The presenter contains `data.isFinal = data.isOriginalFinal`, which only makes sense if the two can differ. With the present code, that assignment reads the current flag and writes the same answer back. The helper probably marks a page final or not final while it filters duplicates, and the presenter then wants the server's answer again. I still have to check when the helper calls setFinal, but the accessor is wrong whatever the timing is.

Take a page that arrives with hasMore 1. Today setFinal(true) makes hasMore 0, isOriginalFinal then returns true, and passing that to setFinal writes 0 again, so the page stays final. With the new lines, setFinal(true) first stores 1 in originalHasMore and then makes hasMore 0. isOriginalFinal tests the stored 1 and returns false, and setFinal(false) brings hasMore back to 1.

There are two ways to separate the values. One leaves hasMore as the server's number and keeps the changed flag beside it. The other lets hasMore go on being the current flag and keeps the original beside it. I choose the second, because hasMore is a public var, and other code may read it after setFinal and expect the 0 or 1 it finds there today. It also leaves isFinal with exactly the test it has now.

The original has to be captured lazily, in setFinal, and not when the object is constructed. The class is filled by Gson, and its primary constructor has parameters without defaults, so there is no no-argument constructor. Gson then normally allocates the instance without running property initialisers, and an initialiser such as `= hasMore` would leave 0 in an Int field, which reads as final for every page. A nullable field avoids this: null is both the declared initial value and what an uninitialised reference holds, and it simply means that setFinal has not run yet. In that state isOriginalFinal falls back to hasMore, which is still the received value.

Only the first setFinal call may capture. If every call did so, setFinal(true) followed by setFinal(false) on a page with hasMore 1 would record the 0 written by the first call, and the original would be lost again one step later. The null check in setFinal prevents that. A page that arrives with hasMore 2 stores 2, so isOriginalFinal keeps returning false. Restoring it through setFinal(false) yields 1 and not 2, which is the same normalisation setFinal performs today, and isFinal treats 1 and 2 alike.

The new property is marked @Transient, which Gson skips by default in both directions. The JSON therefore gains no key, and a response cannot fill the field by accident. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and component functions do not include it. The generated copy does not carry it either, so a copy made after setFinal takes its current hasMore as its original. That is what such a copy reports today, and I note it in the property's comment so that nobody is surprised.

The parcel needs attention as well. If only hasMore were written, an object changed by setFinal and then passed between components would come back with the changed flag as its original. I write originalHasMore after failureReason and read it in the body of the Parcel constructor, once the delegated constructor call has consumed the fields before it. writeValue and readValue preserve null, so an untouched page is still untouched after restoring. The layout grows by one trailing value, and the writer and the reader change together. Parcels are not meant for permanent storage, so I do not expect old bytes to turn up, though it is worth checking that nobody saves them.

One case remains a matter of definition. If code assigns hasMore directly after setFinal has run, isOriginalFinal keeps answering from the captured number. I think that is right, because the accessor is about the page as it was before setFinal first changed it, and a direct assignment before any setFinal call is still honoured through the fallback.

Tests should pin down the sequence from the example: start with hasMore 1, call setFinal(true), and expect isFinal true and isOriginalFinal false. Then pass isOriginalFinal to setFinal and expect hasMore 1. A mirrored case should start from 0 and call setFinal(false), expecting isOriginalFinal to stay true. A further case should call setFinal several times in a row, and a parcel round trip should be checked both before and after setFinal. Finally, an instance parsed by Gson with hasMore 1 should report isOriginalFinal false before any setFinal call, which guards the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a self-media response as read by Gson: a paging flag, banner, label, media and
  * pushed-user lists, a check status and a failure reason. The duplicate-removal helper sees
- * mediaList as its items and hasMore as its final flag, and the object passes between Android
- * components as a Parcelable.
+ * mediaList as its items and hasMore as its final flag. The helper may change that flag, so the
+ * value the page arrived with is kept apart from it once setFinal has been called. The object
+ * passes between Android components as a Parcelable, and both values travel with it.
  */
 package com.dorrorel.comp.self.media.data
 
@@ -27,21 +28,38 @@
 ) : Parcelable, RemoveDuplicateItemsHelper<SelfMediaEntity> {
 
     /**
+     * The hasMore value from before the first setFinal call, or null while setFinal has not been
+     * called and hasMore itself is still the original.
+     *
+     * It has to be nullable: Gson can create the object without running initialisers, and null is
+     * then still the right starting state. It is transient so that it never appears in the JSON.
+     * copy() does not carry it over, so a copy takes its current hasMore as its original.
+     */
+    @Transient
+    private var originalHasMore: Int? = null
+
+    /**
      * Only 0 counts as final, so a hasMore of 1 or any other nonzero value means more pages
-     * follow.
+     * follow. This is the current state, including any change made through setFinal.
      */
     override fun isFinal(): Boolean {
         return hasMore == 0
     }
 
     /**
-     * Uses the same hasMore test as isFinal.
+     * Applies the same test as isFinal, but to the value the page had before setFinal first
+     * changed it. Passing the result to setFinal therefore undoes earlier setFinal calls.
      */
     override fun isOriginalFinal(): Boolean {
-        return hasMore == 0
+        return (originalHasMore ?: hasMore) == 0
     }
 
     override fun setFinal(isFinal: Boolean) {
+        // Only the first call captures the original, since later calls would see a value that
+        // was written here and not the one the page arrived with.
+        if (originalHasMore == null) {
+            originalHasMore = hasMore
+        }
         // Writes only 0 or 1, so setFinal(false) followed by isFinal() gives false.
         hasMore = if (isFinal) 0 else 1
     }
@@ -62,7 +80,10 @@
             parcel.createTypedArrayList(SelfMediaEntity.CREATOR),
             parcel.createTypedArrayList(SelfMediaUserPush.CREATOR),
             parcel.readInt(),
-            parcel.readString())
+            parcel.readString()) {
+        // Written last by writeToParcel, and null if setFinal had not been called by then.
+        originalHasMore = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hasMore)
@@ -72,6 +93,8 @@
         parcel.writeTypedList(pushUser)
         parcel.writeInt(userCheckStatus)
         parcel.writeString(failureReason)
+        // writeValue keeps null apart from 0, which would mean an original final page.
+        parcel.writeValue(originalHasMore)
     }
 
     override fun describeContents(): Int {
